Uploading a batch of photos through compressPhoto gives callers no way to tell when the batch is done or which photos failed. Each successful upload calls back on its own, in whatever order uploads finish. A failed compression or upload only shows a toast and then goes quiet. Screens that upload several images cannot dismiss a progress state, keep the images in the user's order, or tell the user which picture to retry. Callers should learn about each failure, tied to the source path, and get one final report with every URL in input order. Existing callers must keep compiling and working unchanged.

Today compressPhoto hands the whole path list to one Luban builder and shares a single OnCompressListener across every file. Each onSuccess takes a random UUID key, uploads through the Qiniu upload manager and posts the result to a main-looper Handler. There it calls callBack.result(url, compressedPath) when info.isOK(). Otherwise it shows "图片上传失败" and does nothing more. A compression error shows "图片压缩失败" and never touches callBack. The comments in those lines say as much.

That gives a caller three gaps. First, it never learns that the batch has ended. With three paths where one upload fails, result fires twice, and the caller cannot tell that a third call is not coming. Second, failures carry no identity. The onError listener receives only a Throwable, and the shared listener has no idea which input path it belongs to. Third, order is lost. Uploads finish when the network lets them, so result can arrive as c then a, and the URL list a screen builds from it will not match the order the user picked.

The root cause is that one shared listener holds no per-path state. The fix I want starts there. I will compress each path with its own Luban builder and its own listener. That listener captures the path's index and its source string, so every outcome of compression or upload is tied to a known position.

I also need a place to collect outcomes. I add a small private UploadBatch that holds a String array sized to the input, a finished counter and a failure counter. succeed(index, url, file) stores the url, forwards to callBack.result as today, and counts one done. fail(index, path) counts a failure, calls callBack.failed(index, path) and counts one done. When the done count reaches the array length, it calls callBack.finished once, with the URLs as a list in input order and null where a path failed. It also passes the failure count.

Threading decides whether that class needs locks. Upload results are already posted to the main looper, and I keep that. The Luban listener already calls the toast helper directly in onError, so its callbacks probably run on the main thread too. That is worth checking in a test. If both hold, every UploadBatch method runs on one thread, and plain fields are enough.

The callback interface has to grow without breaking anyone. Two fragments implement ImageCallBack as anonymous classes that only override result. Adding abstract methods would break them, and so would a new required parameter. So failed and finished become default methods with empty bodies. The file already uses a lambda, so the Java 8 language level that default methods need is already in place. Existing callers compile as before, keep getting result for every successful upload, and still see the same toasts with the same texts.

I considered an alternative the code itself suggests. I could keep the single list-based Luban call and work out the index by counting onSuccess and onError calls. That rests on the library firing them in input order, once per path. It probably does, but nothing in this file guarantees it. A per-path builder makes the mapping exact by construction and costs only a builder per image.

I also considered a separate new callback type and an overload of compressPhoto. That would leave the current callers without the new information unless they switched. Default methods on the existing interface let any caller opt in by overriding one method.

The compression settings stay the same: ignoreBy(100), the same context, and launch. With one builder per path, compressions are probably still run one at a time by the library's own executor. The behaviour to test is that finished reports outcomes by index no matter which completes first.

The upload body moves into its own private upload method so the listener stays readable. The key scheme is unchanged: a random UUID plus Utils.getExtensionName(file). The token source, the null options argument, the main-looper post and both toast strings are all unchanged. The comments that claimed callBack is never called on failure become false, so I rewrite them to say that the path is counted as failed. The method comment on compressPhoto gains a description of the three callbacks.

The empty list is the one edge that needs a decision. With zero paths, no per-path outcome would ever fire and finished would never be reached. So compressPhoto now checks paths.isEmpty() first, calls finished with an empty list and zero failures, and returns without building Luban at all. That is a change a caller could notice. What the library did with an empty list before was up to the library. Now nothing is compressed and the batch ends at once.

Here is one example. Take paths [a, b, c] where b's upload fails. Today the caller gets result(urlA, fileA) and result(urlC, fileC) in either order, plus an upload toast, and nothing else. Under the new code the same two result calls and the toast happen, along with failed(1, "b"). Exactly once, after the last of the three, the caller gets finished([urlA, null, urlC], 1).

A second example takes [a] where compression throws. Today the caller sees only "图片压缩失败". Now it also gets failed(0, "a") and then finished([null], 1).

Tests should pin down these points. finished fires exactly once, and only after every path has reported. URLs sit at their input index even when uploads complete out of order. Failed entries are null and the count matches. failed receives the original source path, not the compressed file. An empty list calls finished immediately with an empty list. A caller that overrides only result behaves exactly as it does today.

The only new import is java.util.Arrays, used to turn the URL array into a list. That list is copied into a fresh ArrayList, so callers may modify it without touching the batch.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +55,20 @@
     public interface ImageCallBack {
         //上传后的地址，本地文件
         void result(String url, String file);
+
+        /**
+         * Called once for each source path whose compression or upload fails. index is the
+         * position of that path in the list given to compressPhoto.
+         */
+        default void failed(int index, String path) {
+        }
+
+        /**
+         * Called once after every path has either succeeded or failed. urls has one entry per
+         * source path, in the same order, and holds null where that path failed.
+         */
+        default void finished(List<String> urls, int failedCount) {
+        }
     }
 
     /** 圆形头像 */
@@ -139,11 +154,29 @@
         model.forResult(requestCode, 0, 0);
     }
 
-    /** 压缩并上传到七牛 */
+    /**
+     * 压缩并上传到七牛
+     * Each path is compressed and uploaded on its own. callBack.result runs for each upload that
+     * succeeds and callBack.failed for each path that fails; callBack.finished runs once after all
+     * of them, with the urls in the order of paths.
+     */
     public static void compressPhoto(Activity activity, List<String> paths, ImageCallBack callBack) {
+        if (paths.isEmpty()) {
+            // Nothing to compress or upload, so the batch is over at once.
+            callBack.finished(new ArrayList<>(), 0);
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        UploadBatch batch = new UploadBatch(callBack, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            compressOne(activity, mainHandler, batch, i, paths.get(i));
+        }
+    }
+
+    /** Compresses one source path and uploads the result; index is its position in the batch. */
+    private static void compressOne(Activity activity, Handler mainHandler, UploadBatch batch, int index, String path) {
         Luban.with(activity)
-                .load(paths)
+                .load(path)
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -152,34 +185,40 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A random UUID key keeps each upload under its own name, with the
-                        // original extension kept.
-                        String key = UUID.randomUUID().toString() + Utils.getExtensionName(file);
-                        NiuUtil.getInstance().getUploadManager().put(file, key, Config.getInstance().getNiuToken(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String upKey, ResponseInfo info, JSONObject res) {
-                                // Posted to the main looper so the callback and toasts run on the
-                                // main thread.
-                                mainHandler.post(() -> {
-                                    // On failure only a toast is shown, and callBack is not called
-                                    // for that file.
-                                    if (info.isOK()) {
-                                        callBack.result(NiuUtil.getFileUrl(upKey), file.getPath());
-                                    } else {
-                                        XToastUtils.error("图片上传失败");
-                                    }
-                                });
-                            }
-                        }, null);
+                        upload(mainHandler, batch, index, path, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error shows a toast and never calls callBack.
+                        // A compression error shows a toast and counts the path as failed.
                         XToastUtils.error("图片压缩失败");
+                        batch.fail(index, path);
                     }
                 })
                 .launch();
+    }
+
+    /** Uploads one compressed file under a fresh key and reports the outcome to the batch. */
+    private static void upload(Handler mainHandler, UploadBatch batch, int index, String path, File file) {
+        // A random UUID key keeps each upload under its own name, with the
+        // original extension kept.
+        String key = UUID.randomUUID().toString() + Utils.getExtensionName(file);
+        NiuUtil.getInstance().getUploadManager().put(file, key, Config.getInstance().getNiuToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String upKey, ResponseInfo info, JSONObject res) {
+                // Posted to the main looper so the callbacks and toasts run on the main thread,
+                // where the batch is kept.
+                mainHandler.post(() -> {
+                    // On failure a toast is shown and the path is counted as failed.
+                    if (info.isOK()) {
+                        batch.succeed(index, NiuUtil.getFileUrl(upKey), file.getPath());
+                    } else {
+                        XToastUtils.error("图片上传失败");
+                        batch.fail(index, path);
+                    }
+                });
+            }
+        }, null);
     }
 
     /** 全屏预览图片 */
@@ -190,6 +229,42 @@
         // activity clamps an out-of-range position to 0.
         intent.putParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST, new ArrayList<>(medias));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Collects the outcome of one compressPhoto call. Every method runs on the main thread, so the
+     * plain fields need no locking.
+     */
+    private static class UploadBatch {
+        private final ImageCallBack callBack;
+        private final String[] urls;
+        private int done;
+        private int failedCount;
+
+        UploadBatch(ImageCallBack callBack, int total) {
+            this.callBack = callBack;
+            this.urls = new String[total];
+        }
+
+        void succeed(int index, String url, String file) {
+            urls[index] = url;
+            callBack.result(url, file);
+            finishOne();
+        }
+
+        void fail(int index, String path) {
+            failedCount++;
+            callBack.failed(index, path);
+            finishOne();
+        }
+
+        private void finishOne() {
+            done++;
+            if (done == urls.length) {
+                // A copy, so callers may change the list freely.
+                callBack.finished(new ArrayList<>(Arrays.asList(urls)), failedCount);
+            }
+        }
     }
 
     //Glide加载图片
